The utility charges screen often ends up as a blank list with no explanation and no way to recover. When the server returns a non-zero response code, the list is simply empty. When the response cannot be parsed, the error is only printed to the stack trace. A single CommList entry missing one field hides every other entry. Server errors and offline starts only flash a toast. Users should be told why nothing is shown and be able to try again from the screen itself. Readable entries should still appear even when one entry is incomplete.

Right now getCommissions has six ways to end without rows on screen, and only two of them tell the user anything. Offline, it shows a short "No Internet Connection" toast. On a Volley error, it shows a toast with "Server Error : " plus the error text. When the response code is not "0", the success listener still builds a UtilityAdapter over an empty modelList and sets it, so the list goes blank without comment. When the response throws a JSONException, the catch block only calls printStackTrace, and no adapter is set at all.

The JSONException path is worse than it looks because of how the loop is written. The try block wraps the whole parse. If any CommList entry lacks "Service", "Operator" or "Comm", getString throws partway through the loop. Control then jumps past the adapter assignment, and every entry already parsed is thrown away with the one bad entry. This comes straight from where the try sits, not from anything the server is guaranteed to send.

The second gap is recovery. Once the request has failed, nothing in this fragment starts it again. getCommissions is only called from onCreateView, so the user has to leave the commission screen and come back. A toast also disappears after a moment, so someone who looks away never learns that the load failed.

Take a response of {"response-code":"0","CommList":[{"Service":"A","Operator":"X","Comm":"5"},{"Service":"B","Operator":"Y"}]}. Today the first entry is parsed into a model. The second throws on getString("Comm"), the catch prints the trace, and rv_comm gets no adapter, so the user sees an empty list. With the new lines, the second entry is counted as skipped and the first becomes a row. The adapter is set with one model, and a toast says "Some utility charges could not be shown: 1".

Now take {"response-code":"1"}. Today the code check fails, an empty adapter is set, and nothing else happens. With the new lines, the empty adapter is still set, which clears any rows from an earlier load. A dialog then reads "Charges could not be loaded (response code 1)." and offers Retry and Cancel.

I want one place that shows the failure and offers to load again, so I am adding a small private helper. It builds an AlertDialog with a title, a message, a Retry button that calls getCommissions, and a Cancel button with a null listener, which just closes the dialog. Every failure path then calls this helper. I use the platform android.app.AlertDialog because the file already relies on the platform ProgressDialog, and a support-library dialog would add a dependency the file does not show. DialogInterface is needed for the click listener. Both imports go next to the existing android.app and android.content imports.

I also looked at showing an empty-state text view inside the layout instead of a dialog. But commision_3_frag probably has no view for that, and this change should stay inside the fragment. Retrying automatically after a delay is another option, but it would hit the server without the user asking and could loop forever on a persistent server-side code. An explicit Retry button leaves that choice to the user.

The per-entry parse moves inside its own try/catch within the loop. A skipped entry increments a counter and is logged through L.m2 with its index and the exception message, the same way this file already logs responses. jsonArray.getJSONObject(j) sits inside that inner try as well, because a non-object element throws the same exception. The outer try still covers response-code and CommList. If either key is missing, the whole response is unusable, and that case now ends in the retry dialog ("The server response could not be read.") instead of a silent stack trace.

After parsing, the adapter is set exactly as before, a fresh UtilityAdapter over modelList on every response. Only then does the code decide what to tell the user. A non-"0" code gets the retry dialog. A "0" code where every entry was skipped also gets the retry dialog, because the data exists but none of it could be read. A "0" code with a genuinely empty CommList gets a plain "No utility charges found" toast, because retrying would return the same empty answer. A partial result gets the skipped-count toast. The response code is read once into a local variable, so the comparison and the message use the same value. The equalsIgnoreCase("0") check itself is unchanged.

The Volley error listener keeps its pd.dismiss() and its log line. The toast is replaced by the dialog, titled "Server Error", with the same "Server Error : " + error.toString() text as its message, so the user still sees what the toast showed. The catch around building and queuing the request keeps its dismiss and printStackTrace and now also shows the dialog, since no listener will ever run in that case. The offline branch shows the dialog titled "No Internet Connection" instead of the toast, so the user can reconnect and press Retry. getCommissions checks isOnline() again at that point.

There is one edge case to handle. Responses arrive asynchronously, and the user may have left the screen by then. AlertDialog.Builder needs a live context, so the helper returns early when isAdded() is false. The Retry click checks isAdded() again before calling getCommissions. A retry simply runs the same path as the first load. It assigns a new ProgressDialog to pd, which is safe because the previous one was already dismissed on every path that can reach the dialog. The non-cancelable progress dialog still prevents a second tap while a request is pending.

Several comments have to follow the code. The class header should say that failures offer a retry. The offline comment currently says only a toast appears. The comment on non-zero codes says the list just shows no rows. The comment on the error listener says the text goes into a toast. The ordering comment on models should mention that unreadable entries are skipped. The comment on the pd field stays true, because each of the three paths still dismisses it. The request body, URL and service name do not change, so the server sees exactly the same request. The way CommissionActivity creates the fragment with new ComUtilityFrag() is also unaffected.

A test should pin down several cases. A response with one incomplete entry among complete ones shows the complete ones in order and reports one skipped entry. A non-"0" code sets an empty adapter and shows the retry dialog with that code in its message. A "0" code with an empty CommList shows the toast and no dialog. A missing response-code shows the read-failure dialog. Pressing Retry issues exactly one new request. A response delivered after the fragment is detached shows no dialog.

@@ -4,12 +4,14 @@
  * a JSON request with service "Utility" through Volley. The success listener turns each CommList
  * entry into a UtilityModel and sets a UtilityAdapter on the RecyclerView. The field pd is shown
  * before the request and dismissed on success, on a Volley error, or when building the request
- * throws.
+ * throws. Every path that ends without usable rows tells the user why, and failures offer a retry.
  */
 package com.melnezo.commission;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -75,7 +77,7 @@
     }
 
     private void getCommissions() {
-        // When offline, no dialog is shown and only a toast appears.
+        // When offline, no progress dialog is shown; a dialog offering to retry appears instead.
         if (isOnline()) {
             pd = ProgressDialog.show(getActivity(), "", "Loading. Please wait...", true);
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -104,38 +106,60 @@
                                 L.m2("Response--Utility", response.toString());
                                 try {
                                     ArrayList<UtilityModel> modelList = new ArrayList<>();
+                                    int skipped = 0;
+                                    String responseCode = response.getString("response-code");
                                     // Any code other than "0" (compared ignoring case) leaves
-                                    // modelList empty, but the adapter is still set, so the list
-                                    // shows no rows.
-                                    if (response.getString("response-code").equalsIgnoreCase("0")) {
+                                    // modelList empty; the empty adapter is still set so older
+                                    // rows are cleared, and a dialog offers to load again.
+                                    if (responseCode.equalsIgnoreCase("0")) {
                                         JSONArray jsonArray = response.getJSONArray("CommList");
 
                                         // Models keep the array order, so three CommList entries
-                                        // give three rows in the same order.
+                                        // give three rows in the same order. An entry that cannot
+                                        // be read is skipped instead of discarding the whole list.
                                         for (int j = 0; j < jsonArray.length(); j++) {
-                                            JSONObject object = jsonArray.getJSONObject(j);
-
-                                            UtilityModel model = new UtilityModel();
-                                            model.setService(object.getString("Service"));
-                                            model.setOperator(object.getString("Operator"));
-                                            model.setCharge(object.getString("Comm"));
-                                            modelList.add(model);
+                                            try {
+                                                JSONObject object = jsonArray.getJSONObject(j);
+
+                                                UtilityModel model = new UtilityModel();
+                                                model.setService(object.getString("Service"));
+                                                model.setOperator(object.getString("Operator"));
+                                                model.setCharge(object.getString("Comm"));
+                                                modelList.add(model);
+                                            } catch (JSONException e) {
+                                                skipped++;
+                                                L.m2("Skipped--Utility", "Entry " + j + ": " + e.getMessage());
+                                            }
                                         }
                                     }
                                     // A fresh adapter is built for every response and replaces any
                                     // adapter set before.
                                     UtilityAdapter adapter = new UtilityAdapter(getActivity(), modelList);
                                     rv_comm.setAdapter(adapter);
+
+                                    if (!responseCode.equalsIgnoreCase("0")) {
+                                        showLoadFailure("Utility Charges",
+                                                "Charges could not be loaded (response code " + responseCode + ").");
+                                    } else if (modelList.isEmpty() && skipped > 0) {
+                                        showLoadFailure("Utility Charges", "The charges received could not be read.");
+                                    } else if (modelList.isEmpty()) {
+                                        Toast.makeText(getActivity(), "No utility charges found", Toast.LENGTH_SHORT).show();
+                                    } else if (skipped > 0) {
+                                        Toast.makeText(getActivity(), "Some utility charges could not be shown: " + skipped,
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadFailure("Utility Charges", "The server response could not be read.");
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pd.dismiss();
-                        // The error text is shown to the user in a toast as well as logged.
-                        Toast.makeText(getActivity(), "Server Error : " + error.toString(), Toast.LENGTH_SHORT).show();
+                        // The error text is shown to the user in a dialog that offers to retry,
+                        // as well as logged.
+                        showLoadFailure("Server Error", "Server Error : " + error.toString());
                         L.m2("Server Error", error.toString());
                     }
                 });
@@ -148,8 +172,32 @@
                 // request fails.
                 pd.dismiss();
                 e.printStackTrace();
+                showLoadFailure("Utility Charges", "The request could not be sent.");
             }
         } else
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showLoadFailure("No Internet Connection", "Check your connection and try again.");
+    }
+
+    /**
+     * Tells the user why no charges are shown and offers to run getCommissions again. Does nothing
+     * once the fragment is no longer attached, because the dialog needs a live activity.
+     */
+    private void showLoadFailure(String title, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getCommissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
